In `DispatchingLambda`, the branch that opens a file viewer repeats the same URL-encoding call for all six viewer types, although only the route text differs between them. It also leaves `invoke` from inside a nested `when`, while every other path ends in its own trailing `Unit`. This makes the dispatcher hard to read, and adding a viewer means copying boilerplate. Please simplify it so that the encoding and the `Unit` result are each stated once. Routes, encoding, the silent exit for unmatched viewers and the value returned to callers must all stay as they are.

The part of `invoke` that needs attention is the branch for selector 22. It resolves a viewer from the last segment of `path`, takes the `ordinal` of the result, and uses an inner `when` to fill two variables declared beforehand, `encoded` and `route`. Six arms, for ordinals 0 to 5, each assign both variables, and afterwards `navController.navigate(route + encoded)` joins them.

The cause of the bulk is that `encoded` is treated as if it depended on the viewer, and it does not. All six arms call `URLEncoder.encode(path, "UTF-8")` with the same arguments, so the only information an arm carries is its route text. A reader has to compare six nearly identical blocks to be sure of that. Someone who adds a seventh viewer has to copy the encoding line again, and an arm with a different charset or argument would be easy to miss.

The second awkwardness is how the function produces its result. `invoke` is written as `return when (selector)`, so every branch has to end in a value, and each one ends in a bare `Unit`. The viewer branch has a further exit, `else -> return Unit`, which leaves `invoke` from two `when` levels down. The result is always the same object, so repeating it tells the reader nothing, and the comment above the function has to mention the early exit as a special case.

I want to split the viewer branch along the line the code already suggests. One private function, `viewerRoutePrefix`, maps an ordinal to its route text and returns null when there is none. Another, `openViewer`, resolves the viewer, asks for the prefix, encodes the path once and navigates. The branch in `invoke` then only hides the dialog and calls `openViewer(navController, path)`, which puts it at the same level of detail as its neighbours.

A smaller option is to keep everything inline and only hoist the `encode` call above the inner `when`. That removes the repetition, but it encodes the path even when no route matches, and it leaves the nested return in place. With a separate function, the unmatched case becomes a plain `?: return` that leaves only `openViewer`, and encoding still happens only once a prefix is known.

I also consider a list of route strings indexed by ordinal. It is shorter, but the link between a number and its route then depends on counting positions, and inserting an entry in the middle shifts the rest without any visible sign. A `when` with explicit numbers keeps each pair on one line. Matching on the enum constants would be clearer still, but that ties this function to names declared by the resolver, which I would have to check first, so the ordinals stay.

For the result, `when (selector)` becomes a statement followed by a single `return Unit`. The last call in a branch, such as `channel.trySend(event)`, is then an ordinary statement whose value is discarded, exactly as it is today when `Unit` follows it. I keep the declared return type `Any?` on `invoke`, because narrowing it would alter the signature for no benefit here.

Take a path of "/docs/my a.pdf" that resolves to ordinal 2. Under the present lines, arm 2 sets `encoded` to "%2Fdocs%2Fmy+a.pdf" and `route` to "pdf_viewer/", so the controller receives "pdf_viewer/%2Fdocs%2Fmy+a.pdf". Under the new lines, `viewerRoutePrefix(2)` gives "pdf_viewer/", the path is encoded to the same text, and the concatenation yields the same route. The caller of `invoke` gets `Unit` both times.

Now suppose the resolved ordinal is 6. Today the inner `else` returns `Unit` from `invoke` before `navigate` is reached, and the dialog has already been hidden by then. Afterwards `viewerRoutePrefix(6)` returns null, `openViewer` returns without encoding or navigating, and control falls through to the final `return Unit`. Since `dialogVisible.value = false` still runs before the call, the dialog stays closed, and the comment above that assignment remains true.

The other branches keep their statements and their order. The job is still cancelled before the state is sent, the book coroutine is still launched before its dialog is hidden, and the zoom code loses only its trailing `Unit`. The image viewer screen builds this class with selector 29, so it lands in the outer `else` branch; its toggle therefore behaves as before and still returns `Unit`. The constructor is not involved at all.

Some comments have to move or change with the code. The explanation of why slashes and spaces are escaped currently sits inside arm 0, although it applies to every arm, so it belongs beside the single `encode` call. The "pdf_viewer/%2Fx.pdf" example stays next to `navigate`. The sentence about ordinals outside 0–5 describes a null prefix from now on. The comment on `invoke` no longer needs to mention an early exit, but it should keep the warning about `ClassCastException`.

A test should pin down the six pairs of ordinal and route, since a slip while condensing them is the one realistic mistake. It can invoke selector 22 with one path per viewer type and compare the string passed to `navigate`, including a path that contains a space and several slashes. Another case should cover a viewer without a route, if the resolver can produce one, and check that nothing is navigated while the dialog state is false. Asserting that each selector returns `Unit` would protect the shared return.

@@ -49,11 +49,11 @@
     val targetB: Any?
 ) : Function1<Any?, Any?> {
     /**
-     * A mismatched selector and target type throws ClassCastException at the first cast; every
-     * branch, including the early exit, yields Unit.
+     * A mismatched selector and target type throws ClassCastException at the first cast;
+     * otherwise the result is Unit, whichever branch runs.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (selector) {
+        when (selector) {
             21 -> {
                 val job: Job = targetA as Job
                 val channel = targetB as ProducerScope<ConstraintsState>
@@ -62,7 +62,6 @@
                 // or closed channel drops the state instead of waiting.
                 job.cancel(null)
                 channel.trySend(event)
-                Unit
             }
             22 -> {
                 val navController = targetA as NavController
@@ -71,43 +70,7 @@
                 // The dialog is hidden before the viewer is resolved, so it stays closed even when
                 // no route matches.
                 dialogVisible.value = false
-                // Abre o visualizador correspondente ao tipo do arquivo
-                val ordinal = ViewerResolver.resolveViewer(path.substringAfterLast('/', path)).ordinal
-                val encoded: String
-                val route: String
-                // Any ordinal outside 0–5 returns Unit without navigating.
-                when (ordinal) {
-                    0 -> {
-                        // URLEncoder escapes slashes and spaces, so "/docs/my a.pdf" becomes
-                        // "%2Fdocs%2Fmy+a.pdf", which keeps the path as a single route segment.
-                        encoded = URLEncoder.encode(path, "UTF-8")
-                        route = "text_viewer/"
-                    }
-                    1 -> {
-                        encoded = URLEncoder.encode(path, "UTF-8")
-                        route = "image_viewer/"
-                    }
-                    2 -> {
-                        encoded = URLEncoder.encode(path, "UTF-8")
-                        route = "pdf_viewer/"
-                    }
-                    3 -> {
-                        encoded = URLEncoder.encode(path, "UTF-8")
-                        route = "media_player/"
-                    }
-                    4 -> {
-                        encoded = URLEncoder.encode(path, "UTF-8")
-                        route = "epub_viewer/"
-                    }
-                    5 -> {
-                        encoded = URLEncoder.encode(path, "UTF-8")
-                        route = "archive_viewer/"
-                    }
-                    else -> return Unit
-                }
-                // For example, ordinal 2 and "/x.pdf" give the route "pdf_viewer/%2Fx.pdf".
-                navController.navigate(route + encoded)
-                Unit
+                openViewer(navController, path)
             }
             26 -> {
                 val viewModel = targetA as FileManagerViewModel
@@ -116,7 +79,6 @@
                 // `launch` returns at once, so the dialog closes before the coroutine finishes.
                 viewModel.viewModelScope.launch { OpenBookCoroutine(0, viewModel, name).run() }
                 dialogVisible.value = false
-                Unit
             }
             else -> {
                 // Alterna o zoom entre 1x e 3x; ao voltar para 1x o deslocamento é zerado
@@ -130,8 +92,34 @@
                 } else {
                     scale.floatValue = 3.0f
                 }
-                Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Abre o visualizador correspondente ao tipo do arquivo.
+     *
+     * Returns without navigating when the resolved viewer has no route.
+     */
+    private fun openViewer(navController: NavController, path: String) {
+        val ordinal = ViewerResolver.resolveViewer(path.substringAfterLast('/', path)).ordinal
+        val routePrefix = viewerRoutePrefix(ordinal) ?: return
+        // URLEncoder escapes slashes and spaces, so "/docs/my a.pdf" becomes
+        // "%2Fdocs%2Fmy+a.pdf", which keeps the path as a single route segment.
+        val encoded = URLEncoder.encode(path, "UTF-8")
+        // For example, ordinal 2 and "/x.pdf" give the route "pdf_viewer/%2Fx.pdf".
+        navController.navigate(routePrefix + encoded)
+    }
+
+    /** Any ordinal outside 0–5 has no route and yields null. */
+    private fun viewerRoutePrefix(ordinal: Int): String? = when (ordinal) {
+        0 -> "text_viewer/"
+        1 -> "image_viewer/"
+        2 -> "pdf_viewer/"
+        3 -> "media_player/"
+        4 -> "epub_viewer/"
+        5 -> "archive_viewer/"
+        else -> null
     }
 }
